On the agency list page, the user's chosen classification, city and sort order are lost whenever the page is recreated, for example after a rotation, or when the system rebuilds the pager after the process was killed in the background. The list then loads with no filters. The header labels fall back to "whole" and the fixed default city, and the spinner falls back to its default sort. The page should come back showing the same filters and labels it had, and its first load should use them. Without this, the user has to pick everything again and the header may not describe the list.

The filters behind this list live only in plain instance fields: `typeCode`, `cityCode`, `countyCode`, `sortType` and the inherited `city`. The three selector paths write them. `onActivityResult` handles the city and classification screens, `onItemSelected` handles the sort spinner, and `onStringResponse` overwrites `cityCode` with the server's current city. `loadPage` then reads them to build the request. None of them is ever written into a Bundle. When the fragment is destroyed and rebuilt, they all start out null again.

`onActivityCreated` ignores its `savedInstanceState` completely. It sets `txvIndexLeft` to `R.string.whole`, sets `txvIndexCenter` to the fixed "龙岩", and calls `spinnerIndexRight.setSelection(1, true)`. A recreated page therefore shows the defaults, and the first location-driven `loadPage(null)` sends null type, null city code and null sort. The list and the header then describe nothing the user chose. `TextView` does not keep its text across recreation by default, so the labels cannot be left to view-state restoration. The spinner does save its own position, but `sortType` does not follow it unless `onItemSelected` happens to fire, and that cannot be relied on.

My approach is to keep the filters in the fragment's instance state: save them in `onSaveInstanceState` and read them back at the top of `onActivityCreated`, before anything uses them. There is one wrinkle. The labels are not stored as values anywhere today. The classification name goes straight into `txvIndexLeft`. The city name goes straight into `txvIndexCenter`, either from the selector or from `entity.getCurCityName()` in the response. I am adding two fields, `typeName` and `cityLabel`, and updating them wherever the labels change. Then the restore code can rebuild both labels without guessing.

One option the code suggests is to read the text back out of `txvIndexLeft` and `txvIndexCenter` inside `onSaveInstanceState`. I am not doing that. This page sits in a pager, since `IndexPagerAdapter` lists it among its fragment classes. A pager fragment can have its state saved after `onDestroyView`. At that point `unbinder.unbind()` has already nulled every bound view, so reading a label would throw. Keeping everything in plain fields means `onSaveInstanceState` never touches a view, and I note that in a comment there.

Another option is to also restore `locationRequested` and load at once on restore. I am not taking it. The inherited `longitude` and `latitude` are not part of this page's state, and the class comment says the first automatic load waits for the first location callback. I keep that rule. A recreated instance still starts with `locationRequested` false. It should still request location on first visibility and load in `onLocationChanged`, and `loadPage` now simply finds the restored filters in place. `pageNo` is not saved either. The adapter starts out empty after recreation, so a saved page number would let `onLoadMore` ask for page N+1 on top of an empty list. Leaving it null keeps `onLoadMore` finishing at once until the first response arrives, which matches today.

Some values can be null, and a Bundle int cannot hold null, a point the file already makes about `curCityCode`. So `cityCode` and `countyCode` are written only when non-null and read back with `containsKey`, which turns a missing key back into null. The String fields can go through `putString` and `getString` directly, because a missing key already reads as null. The exceptions are `city` and `cityLabel`. `city` is inherited and the base class may set it itself, so I only assign it when the key is present, so a restore never wipes a value the base class supplied. `cityLabel` follows the same rule for symmetry.

Restoring the sort needs a way back from the `sortType` string to a spinner position. `onItemSelected` maps position 0 to "active" and every other position to "score". The inverse is a small private helper, `sortPosition`: it returns 0 for "active" and 1 otherwise. A null `sortType`, which is the state of a fresh page, therefore still gets position 1, so a first visit behaves exactly as before. I keep the `setSelection(..., true)` call ahead of `setOnItemSelectedListener(this)`, so the ordering relative to the listener is unchanged. If the spinner does report the restored selection, `onItemSelected` writes back the same `sortType` it already has.

The labels follow the same rule. `txvIndexLeft` shows `typeName` when one is known and `R.string.whole` otherwise. `txvIndexCenter` shows `cityLabel` when known and otherwise the same default city text as today. On a fresh page both fields are null, so the header is identical to the current one.

Beyond `onActivityCreated`, three spots change. In the city branch of `onActivityResult`, `cityLabel` takes the `city` value already computed there, which is the county name when a county code is present and the city name otherwise. In the classification branch, `typeName` takes `specialtyEntity.getTypeName()`, and the label is set from it. In `onStringResponse`, `cityLabel` takes `entity.getCurCityName()` before that value is put on the label. The response remains the last word on the city text, just as it already is for `cityCode`.

Take a concrete case. The user picks a classification whose code is "A1" and whose name is "Piano". They pick a city with code 12 and no county, so the label is the city name, and they switch the spinner to position 0. Then they rotate. Today the new instance has `typeCode` null, `cityCode` null and `sortType` null. The header reads "whole" and "龙岩", and the first location callback calls `loadPage(null)` with all three filters null. With the new code, `onActivityCreated` restores "A1", 12 and "active". The left label reads "Piano" and the centre shows the saved city label. `sortPosition("active")` selects position 0, and the first location callback requests page one with those three values.

Now a fresh visit with no saved state. `typeName`, `cityLabel` and `sortType` are all null. The labels fall back to `R.string.whole` and "龙岩", and `sortPosition(null)` gives 1, just as the hard-coded `setSelection(1, true)` did. The first load is still gated on the location callback. Nothing a first-time user sees changes.

Callers are not affected. The pager adapter only refers to the class name. The generated view binding only calls `onClick`, whose behaviour and signature stay the same. No request parameter, result key or Bundle key that another screen reads is changed. The new state keys belong only to this fragment's own saved state, and they are private constants.

There is also a timing point. If the fragment is recreated while a response from the old instance is in flight, `onDestroyView` already cancels the old requests through `RequestManager`. So a stale response cannot overwrite the restored labels. The new instance's first response will overwrite `cityCode` and `cityLabel` with the server's current city, exactly as a first response does today.

A test should run a fragment through save and recreate after choosing a classification, a city and the "active" sort. It should assert that both labels, the spinner position and the parameters of the next `loadPage` call match the chosen values. A second case should save a state in which `cityCode` and `countyCode` are null and confirm they come back as null, not 0. It should also check that `onSaveInstanceState` succeeds after `onDestroyView` has unbound the views. A third case should confirm that with no saved state the defaults and the location-gated first load are unchanged.

@@ -136,6 +136,27 @@
      * stops a second permission request on visibility.
      */
     private boolean locationRequested = false;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * fragment asks for the same list and shows the same labels the user was looking at.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Name of the chosen classification shown in the left label; null until one is chosen, in
+     * which case the "whole" text is shown.
+     */
+    private String typeName;
+    /**
+     * Text currently shown for the city filter, taken from the city selector or from the server's
+     * answer; null until either supplies one, in which case the default city text is shown.
+     */
+    private String cityLabel;
 
     public IndexAgencyFragment() {
     }
@@ -151,6 +172,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_station_screen_bg, strings);
         adapter.setDropDownViewResource(R.layout.spinner_station_screen_list_item);
         return adapter;
+    }
+
+    /**
+     * Maps a sort type back to its spinner position, the inverse of onItemSelected; a null or
+     * unknown sort type gives position 1, the "score" sort selected by default.
+     */
+    private int sortPosition(String type) {
+        return "active".equals(type) ? 0 : 1;
     }
 
 
@@ -214,8 +243,10 @@
                     // The server's current city replaces any cityCode set locally, so the next
                     // request uses what the server answered with.
                     cityCode = entity.getCurCityCode();
-                    // Replaces the placeholder city label set in onActivityCreated.
-                    txvIndexCenter.setText(entity.getCurCityName());
+                    // Replaces the placeholder city label set in onActivityCreated, and remembers
+                    // it so a recreated view can show it again.
+                    cityLabel = entity.getCurCityName();
+                    txvIndexCenter.setText(cityLabel);
                     // Load-more stays on only while pages remain: page 2 of 3 keeps it on, page 3
                     // of 3 turns it off, and a null total page count turns it off.
                     smartRefreshLayoutIndexMechanism.setEnableLoadMore((entity.getTotalPage() != null) && (pageNo < entity.getTotalPage()));
@@ -266,14 +297,35 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.mechanism_list);
-        txvIndexLeft.setText(R.string.whole);
-        // Fixed default label shown until the first response supplies the server's city name.
-        txvIndexCenter.setText("龙岩");
+        // Filters saved before a recreation are read back before anything uses them; the first
+        // load still waits for the location callback and then requests with these values.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            cityCode = savedInstanceState.containsKey(STATE_CITY_CODE) ? savedInstanceState.getInt(STATE_CITY_CODE) : null;
+            countyCode = savedInstanceState.containsKey(STATE_COUNTY_CODE) ? savedInstanceState.getInt(STATE_COUNTY_CODE) : null;
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                city = savedInstanceState.getString(STATE_CITY);
+            }
+            if (savedInstanceState.containsKey(STATE_CITY_LABEL)) {
+                cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            }
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        if (typeName != null) {
+            txvIndexLeft.setText(typeName);
+        } else {
+            txvIndexLeft.setText(R.string.whole);
+        }
+        // Fixed default label shown until the first response or a restored filter supplies the
+        // city name.
+        txvIndexCenter.setText((cityLabel != null) ? cityLabel : "龙岩");
         // The search icon is tinted white before display.
         imvIncHeadRight.setImageDrawable(DrawableUtil.tintResource(getContext(), R.drawable.ic_search_black_24dp, Color.WHITE,false));
         spinnerIndexRight.setAdapter(createSortAdapter(R.array.mechanism_sort));
-        // Position 1 corresponds to the "score" sort in onItemSelected.
-        spinnerIndexRight.setSelection(1, true);
+        // A restored sort selects its own position; otherwise position 1, the "score" sort in
+        // onItemSelected, is selected.
+        spinnerIndexRight.setSelection(sortPosition(sortType), true);
         // Any later selection reloads the list from the first page.
         spinnerIndexRight.setOnItemSelectedListener(this);
         smartRefreshLayoutIndexMechanism.setOnRefreshListener(this);
@@ -308,6 +360,7 @@
                             // the city name; for example, a null county code shows the city name.
                             city = entity.getCountyCode() == null ? entity.getCityName() : entity.getCountyName();
                             txvIndexCenter.setText(city);
+                            cityLabel = city;
                             // Reloads from the first page under the new city filter.
                             loadPage(null);
                         }
@@ -320,7 +373,8 @@
                     ClassificationGridEntity specialtyEntity = GsonHelper.getInstance().fromJson(specialtyEntityJson, ClassificationGridEntity.class);
                     if (specialtyEntity != null) {
                         showDefaultProgress();
-                        txvIndexLeft.setText(specialtyEntity.getTypeName());
+                        typeName = specialtyEntity.getTypeName();
+                        txvIndexLeft.setText(typeName);
                         // The type filter is changed before loadPage reads it.
                         typeCode = specialtyEntity.getTypeCode();
                         loadPage(null);
@@ -375,6 +429,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written here, never the bound views: this can run after
+        // onDestroyView has unbound them, for example while the page sits off screen in the pager.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        // A Bundle int cannot hold null, so a missing code is left out rather than stored.
+        if (cityCode != null) {
+            outState.putInt(STATE_CITY_CODE, cityCode);
+        }
+        if (countyCode != null) {
+            outState.putInt(STATE_COUNTY_CODE, countyCode);
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+        if (cityLabel != null) {
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+        }
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, after which any response handler writing to them would
